Job stores minSalary and maxSalary as text, and the only guidance is a comment saying to parse them before comparing. Every screen that wants to sort jobs by pay, filter by an amount or show a salary range has to redo that parsing, and comparing the strings directly gives wrong results: "900" ranks above "1000", and a range of "1000" to "900" looks valid. The job should be able to answer these questions by amount: its salary bounds as numbers, whether its range makes sense, whether an amount fits it, a tidy range text, and a pay-based ordering. The stored record format must stay the same.

Today Job is a plain BmobObject bean. minSalary and maxSalary are String fields with a getter and setter each, and the comment above maxSalary admits the trap: String.compareTo orders by characters, so "900" sorts after "1000". The comment tells callers to parse first, but the class gives them nothing to parse with. Callers only concatenate the raw text; one list item shows item.getMaxSalary() + "/" + item.getSalaryType(). Nothing in the program can sort or filter by pay without writing its own conversion.

The cause is that the storage type and the meaning differ. The value is a number, but it is saved as text. I do not want to change the field type. These records live in Bmob, and the column type and existing saved rows depend on these being strings. Switching to Integer or Double would break reading old records and would drop values like "1,500" that people may have typed. So the strings stay, and the class gains read-only helpers that interpret them.

I parse into BigDecimal rather than int or double. Salaries can carry decimals, and BigDecimal keeps "150.5" exact and compares by value, so "1500" and "1500.0" count as equal. The parser trims the text and strips commas used as thousands separators. It returns null for null, blank or unparseable input, so text such as a note in words gives null and no exception. BigDecimal also accepts forms like "+5" or "1e3". I accept that: they are numbers, and rejecting them would need a hand-written grammar. A space inside the number, as in "1 500", still fails and gives null. That is the conservative outcome.

Naming needs care. Bmob probably serializes the declared instance fields through Gson, which ignores methods. Even so, I avoid get-prefixed names for the new helpers. Any bean-style mapper that treats getters as properties would otherwise see a minSalaryAmount column that does not exist. So the helpers are minSalaryAmount and maxSalaryAmount, plus verb-style predicates. The comparators are static final fields. Gson skips static fields by default, so they should not show up as columns. That is probably true of the SDK's serializer as well, and a save-and-reload test should confirm it.

The range check, hasValidSalaryRange, is true only when both bounds parse and min is not above max. Take min "1000" and max "900". Today the only comparison a caller can make is on text, and "1000".compareTo("900") is negative, so the range looks fine. With the helper, 1000 compared to 900 is positive and the check returns false. With min "1,500" and max " 3000 ", both parse, to 1500 and 3000, and the check returns true.

isSalaryInRange(amount) includes both ends. A bound that is missing or unparseable leaves that side open, because a job that states only a maximum should still match amounts below it. If neither bound parses, there is no range at all, and I return false rather than matching everything. A null amount also returns false. If min is above max, no amount can satisfy both checks, which is the right answer for a broken range. offersAtLeast(amount) serves the common "pays at least X" filter. It looks at maxSalary first and falls back to minSalary when max is unusable, so a job that lists only a minimum is not silently excluded.

For display, salaryRangeText builds "min-max" from the parsed values. It collapses to a single number when the bounds are equal or only one parses, and appends "/" plus salaryType when that is non-blank. It returns null when neither bound parses, so a screen can fall back to its own text. The numbers come out through stripTrailingZeros and toPlainString, so "3000.00" shows as 3000 and never in exponent form. I special-case zero to "0", because older Java versions leave "0.00" unstripped. It does not reorder a reversed range. Showing "1000-900" is honest, and hasValidSalaryRange exists to catch that case. The existing adapter line keeps building its own text from getMaxSalary, so nothing on screen changes unless a caller opts in.

For ordering, I add two comparators, MAX_SALARY_DESCENDING and MIN_SALARY_ASCENDING, rather than making Job Comparable. A job has no single natural order, and Comparable on a BmobObject subclass would suggest one. Both comparators place jobs whose bound does not parse after all others, and treat them as equal among themselves. Since Collections.sort is stable, those jobs keep their existing relative order. Under text ordering, maxSalary values "900" and "1000" sorted descending put "900" first. MAX_SALARY_DESCENDING puts the 1000 job first. The shared compareAmounts helper keeps the nulls-last rule consistent, so the comparator stays transitive.

I keep all the number logic in one private static parseSalary. Every helper then agrees on what counts as a number, and a later change, for example accepting full-width digits, happens in one place. plain and compareAmounts are private statics for the same reason. None of them touch other fields, so the class still has no links between fields.

Several comments need updating. The class header says the class "only stores values". That stops being true, so I reword it to keep the accessor guarantees and add a sentence about the read-only salary helpers that add no column. The maxSalary field comment, which told callers to parse before comparing, now points to the helpers and states that the stored value stays a String on purpose. The accessors themselves are unchanged. Every setter still overwrites without checks, so a caller can still store "1000" and "900". The class reports that range as invalid but does not refuse it. Validation at save time belongs in the publishing screen, not in the bean.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are in the standard library. I use anonymous classes for the comparators rather than lambdas, matching an Android codebase that may target older language levels.

A test should cover the parser edges. " 1,500 " gives 1500, "" and null give null, and text in words gives null. hasValidSalaryRange should be false for "1000" to "900" and true for "1500" to "3000". isSalaryInRange should include both ends, and with only maxSalary set it should accept 0 and reject max plus one. offersAtLeast should fall back to min. salaryRangeText should give "1500-3000", plus "/" and the type when a salaryType is set, and null when nothing parses. Sorting a list with maxSalary "900", "1000" and an unparseable value by MAX_SALARY_DESCENDING should yield 1000, 900, then the unparseable job. A round trip through the SDK should show that no new column appears.

@@ -1,12 +1,18 @@
 /*
  * Holds one job posting as a Bmob cloud record, since extending BmobObject lets the Bmob SDK save
- * and query it with its fields as columns. The class only stores values: every getter returns its
- * field and every setter overwrites it, with no checks, defaults or links between fields. All
- * fields use object types, so each one, the Boolean flags included, stays null until it is set.
+ * and query it with its fields as columns. Every getter returns its field and every setter
+ * overwrites it, with no checks, defaults or links between fields. All fields use object types,
+ * so each one, the Boolean flags included, stays null until it is set.
+ *
+ * On top of the plain accessors, the salary helpers read minSalary and maxSalary as numbers, so
+ * jobs can be filtered, sorted and shown by amount rather than by text. These helpers only read
+ * the stored strings; they add no column and change nothing that is saved.
  */
 package com.elreto.lanjingapp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
@@ -44,7 +50,9 @@
     private String settlementType; //结算方式
     /**
      * Salaries are text, so String.compareTo orders them by characters, not amount: "900" sorts
-     * after "1000" because '9' is greater than '1'. Parse them to numbers before comparing.
+     * after "1000" because '9' is greater than '1'. Compare them through minSalaryAmount,
+     * maxSalaryAmount or the salary comparators below, which read the text as a number. The stored
+     * value stays a String so existing records keep their format.
      */
     private String maxSalary;    //最高工资
     private String minSalary;  //最低工资
@@ -79,6 +87,28 @@
     private String companyDescription;   //公司描述
 
     /**
+     * Orders jobs by maxSalary read as a number, highest first. Jobs whose maxSalary is missing
+     * or not a number come after all others and keep their existing order in a stable sort.
+     */
+    public static final Comparator<Job> MAX_SALARY_DESCENDING = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareAmounts(a.maxSalaryAmount(), b.maxSalaryAmount(), true);
+        }
+    };
+
+    /**
+     * Orders jobs by minSalary read as a number, lowest first. Jobs whose minSalary is missing
+     * or not a number come after all others and keep their existing order in a stable sort.
+     */
+    public static final Comparator<Job> MIN_SALARY_ASCENDING = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareAmounts(a.minSalaryAmount(), b.minSalaryAmount(), false);
+        }
+    };
+
+    /**
      * Leaves every field null, so a job built this way is empty until its setters are called.
      */
     public Job() {
@@ -92,6 +122,14 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Reads minSalary as a number. Surrounding spaces and thousands commas are ignored, so
+     * " 1,500 " gives 1500. Returns null when minSalary is null, blank or not a number.
+     */
+    public BigDecimal minSalaryAmount() {
+        return parseSalary(minSalary);
+    }
+
     public String getMaxSalary() {
         return maxSalary;
     }
@@ -100,6 +138,59 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Reads maxSalary as a number, by the same rules as minSalaryAmount. Returns null when
+     * maxSalary is null, blank or not a number.
+     */
+    public BigDecimal maxSalaryAmount() {
+        return parseSalary(maxSalary);
+    }
+
+    /**
+     * True when both salaries are numbers and minSalary is not above maxSalary. A job with
+     * "1000" to "900" fails this check, although comparing the texts would call it ordered.
+     */
+    public boolean hasValidSalaryRange() {
+        BigDecimal min = minSalaryAmount();
+        BigDecimal max = maxSalaryAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies between minSalary and maxSalary, both ends included. A bound that is
+     * missing or not a number leaves that side open, but at least one bound must be a number.
+     * Returns false for a null amount.
+     */
+    public boolean isSalaryInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minSalaryAmount();
+        BigDecimal max = maxSalaryAmount();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the job can pay at least amount: maxSalary is used when it is a number, otherwise
+     * minSalary. Returns false for a null amount or when neither salary is a number.
+     */
+    public boolean offersAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal best = maxSalaryAmount();
+        if (best == null) {
+            best = minSalaryAmount();
+        }
+        return best != null && best.compareTo(amount) >= 0;
+    }
+
     public ArrayList<String> getJobWelfareList() {
         return jobWelfareList;
     }
@@ -239,6 +330,31 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Builds a display text from the numeric salaries, such as "1500-3000", followed by "/" and
+     * salaryType when salaryType is not blank. Equal bounds, or only one bound that is a number,
+     * give a single amount. The bounds are shown in stored order and never swapped. Returns null
+     * when neither salary is a number.
+     */
+    public String salaryRangeText() {
+        BigDecimal min = minSalaryAmount();
+        BigDecimal max = maxSalaryAmount();
+        String range;
+        if (min != null && max != null) {
+            range = min.compareTo(max) == 0 ? plain(min) : plain(min) + "-" + plain(max);
+        } else if (max != null) {
+            range = plain(max);
+        } else if (min != null) {
+            range = plain(min);
+        } else {
+            return null;
+        }
+        if (salaryType == null || salaryType.trim().length() == 0) {
+            return range;
+        }
+        return range + "/" + salaryType;
+    }
+
     public String getSettlementType() {
         return settlementType;
     }
@@ -318,4 +434,50 @@
     public void setContactsPeople(String contactsPeople) {
         this.contactsPeople = contactsPeople;
     }
+
+    /**
+     * The one place that decides what a salary text means as a number: trimmed, with commas
+     * removed, then read by BigDecimal. Anything that does not read as a number gives null.
+     */
+    private static BigDecimal parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent, so 3000.00 becomes "3000".
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two amounts with nulls after all numbers, whichever direction is asked for.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
